A knocked-loose block drops a full 8 pixels on the very first tick after the player touches it, and keeps that rate throughout. It looks like it jumps rather than falls. It should start from rest and speed up to the same top speed, so the drop reads as a real fall.

Today `step` sets `activated` once `touchesPlayer` is true. From then on it adds a fixed 8 to `bounceOffset` on every tick. `render` adds `bounceOffset` to the screen y, so the block jumps 8 pixels at once on the first active tick, with no sense of weight. The comment states the rule plainly: 8 pixels per tick with no limit.

I want a simple gravity model. A per-instance `fallSpeed` starts at 0 and grows by a fixed acceleration each active tick, up to a cap. The cap is 8, so the top speed matches today's behaviour and the block still clears the screen at the same rate once it gets going. Two named constants replace the literal 8, which makes the tuning obvious. The distance fallen stays unbounded, because `isOnScreen` is still what ends the fall by setting `dead`. I update the existing comment to match.

Trace the offset under both rules. Today, after the first three active ticks, `bounceOffset` is 8, 16, 24. With an acceleration of 1 it becomes 1, 3, 6, and in general n(n+1)/2 up to tick 8, where it reaches 36 instead of 64. From tick 9 on it grows by 8 per tick: 44, 52 and so on. A test should pin down those offsets and confirm that the speed never goes past 8.

This has side effects. The enemy overlap test uses `bounceOffset` on both sides of the vertical comparison, so the window widens more slowly at first and later than before, but by the same amount per tick once the block is at top speed. The block also takes a few more ticks to leave the view, so `dead` is set a little later. That is harmless, since `release` is probably only called after the object stops being stepped. `fallSpeed` only changes while `activated` is true, so an untouched block behaves exactly as before. The constructor signature and the shared enemy array stay unchanged, so the level loader needs no change.

@@ -19,8 +19,11 @@
     private final int screenBaseX;
     private final int screenBaseY;
     private int bounceOffset;
+    private int fallSpeed;
     private boolean activated;
     private Patroller[] enemies;
+    private static final int FALL_ACCELERATION = 1;
+    private static final int MAX_FALL_SPEED = 8;
 
     public Trampoline(GameView gameView, int x, int y, Patroller[] enemies) throws Exception {
         super(gameView, x, y);
@@ -54,8 +57,10 @@
         }
 
         if (this.activated) {
-            // Falls 8 pixels per tick with no limit once activated.
-            this.bounceOffset += 8;
+            // Starts from rest and gains FALL_ACCELERATION pixels per tick of speed, capped at
+            // MAX_FALL_SPEED; the fall distance itself still has no limit.
+            this.fallSpeed = Math.min(this.fallSpeed + FALL_ACCELERATION, MAX_FALL_SPEED);
+            this.bounceOffset += this.fallSpeed;
         }
 
         Patroller[] targets = this.enemies;
